On launches after the first, when no permission question is needed, the welcome screen asks for the main screen while its own view is still being set up, so users see at most a flicker of it. Keep the welcome screen up for at least 800 milliseconds before it moves on by itself. Time already spent on the privacy dialog or a permission prompt counts towards that, so nobody waits twice. If the user leaves the app during the wait, the main screen must not open until they come back. A direct call to toMain should still open it at once.

The welcome fragment decides where to go inside onViewCreated. When the first launch is already behind us it calls checkPer, and checkPer calls toMain immediately on devices below Android 6.0, or as soon as handleLanchPer returns true. All of that happens in one pass on the main thread, before the layout inflated for this screen has had a chance to draw a frame. The screen is built and then abandoned, and whatever the user sees of it depends on how quickly the main screen comes up.

What is missing is any notion of how long the welcome view has been visible. I want a lower bound on that time, not a fixed pause. A plain postDelayed in front of every toMain would be shorter to write, but it would punish the user who has just read and accepted the privacy dialog, or answered a permission prompt, with a further wait. Recording the moment the view is created and computing what is left of 800 milliseconds handles both cases with the same arithmetic.

Take a later launch with everything granted, where the view is created at an elapsed time of 50000 and checkPer runs at 50010. Under the present lines toMain runs at 50010. With the new lines the remainder is 50000 plus 800 minus 50010, which is 790, so the main screen opens about 790 milliseconds later. Now take a first launch where the user confirms at 56000 and no permission prompt is needed: the remainder is minus 5200, and toMain runs straight away, exactly as it does today.

I use SystemClock.elapsedRealtime for the timestamps because the wall clock can be changed by the user or the network, and a jump backwards would stretch the wait. The field holding the start time is zero until onViewCreated sets it. That matters for onPerFinish, since a permission result could probably be handed over before the view exists. In that case the remainder is far below zero and the main screen opens without a delay, which keeps today's behaviour for that path.

The delay brings a problem that the immediate call does not have. If the user presses home at 50300, a callback due at 50800 would try to start the main screen while the app is in the background. Depending on the Android version that either pulls the app back in front of the user or is blocked by the system, and neither is acceptable. So onStop removes the callback but leaves the pending flag set, and onStart picks the flow up again when the flag is set. If the user returns at 60000 the remainder is negative and the main screen opens then; a return at 50500 would wait the remaining 300 milliseconds.

Because onStart follows onViewCreated in the normal lifecycle, a wait begun in onViewCreated is scheduled once there and then looked at again in onStart. The scheduling method therefore removes any earlier callback before posting a new one, so there is only ever one outstanding. Both calls aim at the same deadline, since each is computed from the same start time, so the second pass does not lengthen the wait.

The wait belongs in a private method of its own and not inside toMain. toMain is public, and anything outside the fragment that calls it probably expects the main screen to open immediately; hiding a delay there would change that. It does need one addition: if it is called while a wait is pending, the pending callback has to be cancelled and the flag cleared, otherwise the main screen could be asked for twice. The delayed callback goes through toMain as well, so the bookkeeping is cleared on every route.

All four places that move on by themselves should use the wait: the branch where the factory supplies no privacy dialog, the two branches in checkPer, and onPerFinish. Leaving one out would make the welcome screen flicker only in some configurations, which is harder to explain than the present behaviour. The permission result handler deserves it too, because the system can answer a request at once, without showing a prompt, when the user has refused permanently.

Two comments stop being true and need mending: the one on checkPer, which says the main screen opens now, and the one on toMain, which says it only delegates. Declining the privacy dialog does not pass through any of this, because it ends in finish on the activity and never asks for the main screen.

A test should pin down that a launch with nothing to ask does not open the main screen before 800 milliseconds and opens it once afterwards. It should also check that confirming after a longer read opens it without a further wait, that stopping the fragment mid-wait opens nothing until it is started again, and that a direct toMain during the wait opens the main screen once and leaves no second opening behind.

@@ -9,6 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     private PrivacyModeInterface privacyDialogFragment;
     private LayoutWelcomFragmentBinding binding;
 
+    // Shortest time the welcome view stays up before the flow moves on by itself.
+    private static final long WELCOME_MIN_MILLIS = 800L;
+    private final Handler welcomeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            toMain();
+        }
+    };
+    // elapsedRealtime at which the view was created, 0 before that.
+    private long welcomeShownAt;
+    // True while the main screen is due but the welcome time is not up yet.
+    private boolean mainPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        welcomeShownAt = SystemClock.elapsedRealtime();
         // isFirstEnter stays true until the user confirms, because declining does not call
         // setFirstEnter, so the dialog comes back on the next launch.
         if(SharedPreUtils.getInstance().isFirstEnter()) {
@@ -61,7 +79,7 @@
             // the main screen opens; the first-enter flag stays unset, so this branch repeats each
             // launch.
             if(privacyDialogFragment == null) {
-                toMain();
+                openMainAfterWelcome();
                 return;
             }
             privacyDialogFragment.mShow(getChildFragmentManager(), "privice", new PrivacyModeInterface.PrivacyActionListener() {
@@ -95,17 +113,47 @@
 
     /**
      * Below Android 6.0 permissions are granted at install, so the flow goes straight on.
-     * Otherwise, when handleLanchPer returns true the main screen opens now; when it returns
-     * false, toMain is not called here and the flow waits for onPerFinish.
+     * Otherwise, when handleLanchPer returns true the main screen opens once the welcome time is
+     * up; when it returns false, nothing is opened here and the flow waits for onPerFinish.
      */
     private void checkPer() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            toMain();
+            openMainAfterWelcome();
         }else {
             if(PerUtils.handleLanchPer(getActivity())) {
-                toMain();
+                openMainAfterWelcome();
             }
         }
+    }
+
+    /**
+     * Opens the main screen as soon as the welcome view has been up for WELCOME_MIN_MILLIS, which
+     * is at once when a dialog has already taken that long.
+     */
+    private void openMainAfterWelcome() {
+        long left = welcomeShownAt + WELCOME_MIN_MILLIS - SystemClock.elapsedRealtime();
+        if(left <= 0) {
+            toMain();
+            return;
+        }
+        mainPending = true;
+        welcomeHandler.removeCallbacks(openMainTask);
+        welcomeHandler.postDelayed(openMainTask, left);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mainPending) {
+            openMainAfterWelcome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mainPending stays set, so onStart resumes the wait instead of opening from background.
+        welcomeHandler.removeCallbacks(openMainTask);
+        super.onStop();
     }
 
     /**
@@ -123,14 +171,16 @@
      */
     @Override
     void onPerFinish() {
-        toMain();
+        openMainAfterWelcome();
     }
 
     /**
-     * Only delegates to the base class.
+     * Opens the main screen at once and drops any wait still pending, so it is not opened twice.
      */
     @Override
     public void toMain() {
+        mainPending = false;
+        welcomeHandler.removeCallbacks(openMainTask);
         super.toMain();
     }
 }
